Ticking or clearing a pathway checkbox in the results panel costs more than it should. Each click walks the whole results list. It then redraws the network view once for every result with that name, and changes the node selection in separate steps for each one. With many results, or several results sharing a pathway name, every click does repeated work and repeated redraws. The panel also builds its summary labels wastefully.

A click should find its pathway directly, change the selection once and redraw once. The selection, title and label text must stay exactly as they are today.

The checkbox handler is the path users hit most often: every tick or clear of a pathway box runs it. Today, whichever way the box goes, it loops over every entry in `results` and compares the box text with `r.getPathway().pathway`. For each match it calls `net.setSelectedNodeState` on that result's `nodesList()`, looks up the network view with `Cytoscape.getNetworkView`, calls `view.updateView()` and sets `subnetTitle`. The redraw sits inside the loop, so a name shared by several results redraws the whole current network once per matching result. The scan itself is linear in the number of results on every click, even though the set of names never changes once the panel exists.

The cause is that nothing remembers which results belong to which name. The results come in once and are held in a final field, and the checkboxes are built from them with fixed text. So the mapping from name to results is fixed for the panel's lifetime and can be worked out once. I build it at construction into a map from pathway name to the results carrying that name, kept in list order. The click then does one hash lookup instead of a full scan.

I considered storing node lists in the map rather than results, so a click would not even call `nodesList()`. I am keeping results instead. The original reads `r.getNetwork().nodesList()` at click time, and if a result network were changed after the panel is built, a snapshot of its nodes would drift from what the click used to select. Result networks are probably not touched after analysis, but gathering nodes at click time keeps that behaviour without any doubt. Only the cheap name grouping is fixed up front.

Inside the handler, I gather the nodes of every result in the group into a `LinkedHashSet`, so a node shared by two same-named results is counted once. I then turn that set into a list and make a single `setSelectedNodeState` call with `true` or `false`. The view lookup and `updateView()` move out of the branches and run once at the end. The final selection is the same as before. Selecting or clearing a node twice has the same result as doing it once, and both the old and new code act on the union of the group's nodes. CyNode identity is probably what the set compares on, because the nodes come from the shared root graph. If equality turned out to be looser, duplicates would at worst survive into the list, which does no harm.

Here is a concrete case. Take three results, two named "Apoptosis" whose networks have 4 and 5 nodes with 2 in common, and one named "Glycolysis". Ticking "Apoptosis" today compares three names, makes two selection calls covering 4 and then 5 nodes, redraws twice and sets the title twice to "Apoptosis". With the new lines it does one lookup, gathers 7 distinct nodes, makes one selection call, redraws once and sets the title once to "Apoptosis". Clearing the box today makes two deselection calls and two redraws, and empties the title. It will now make one deselection call over the same 7 nodes and one redraw, and empty the title. The shared-node and shared-title behaviour the existing comment describes still holds: clearing a box deselects nodes that a still-ticked pathway shares, and empties the title even if other boxes stay ticked.

I have to keep the no-match case. Before, if the box text matched no result, the loops did nothing: no selection change, no redraw, no title change. A box always carries the name of some result, so that should not happen, but I return early when the lookup gives nothing so the outcome stays the same. Before, `Cytoscape.getCurrentNetwork()` was fetched even in that case. That call has no side effect, so fetching it only after a successful lookup changes nothing a user could see.

Null names are an edge worth naming. If a pathway name were null, the old handler would throw inside `box.getText().equals(...)`. The grouping uses a `HashMap`, which accepts a null key, so building the index does not fail. A null name is probably never produced upstream, and I am not trying to preserve a crash.

The listener wiring in `initComponents` also does needless work. It creates a fresh anonymous `ActionListener` for every checkbox, even though each one just forwards to `checkjBoxActionPerformed` and the comment already says every box shares one handler. I create that listener once before the loop and attach the same instance to every box. This makes the comment literally true and saves one object per result. The pairing loop that adds each checkbox followed by its label stays as it is, so the panel order does not change.

Label building is the other place that scales with the number of results. `compileJLabel` creates two `DecimalFormat` objects for every result. One uses the pattern "0.###E0" and one uses "#.####", and building them means parsing the pattern and loading locale symbols each time. It then builds the text by repeated `String.concat`, which copies the growing string at each step. I hoist both formats above the loop, since they are used on the event thread during construction and never shared across threads. I also build each line with a `StringBuilder`. I move the comment about the "#.####" pattern to where that format is now created, so it still sits next to what it describes. I also presize the label list to the number of results.

The label text must come out character for character the same, because it is what the user reads. Take the example the method's own comment gives: a p-value of 0.000123456, a result network of 3 nodes over a pathway of 10 proteins, and coefficients 0.5, 1 and 0.25. The old code produces "p-value: 1.235E-4 ; pp: 3/10 ; cc: .5 ; sc: 1 ; pc: .25". The new code appends the same pieces in the same order with the same formats: appending the int node count and the array length gives the same digits as string concatenation did, and the separator '/' is the same character. So it produces exactly that line. The JLabel is still created empty and given its text with `setText`, as before.

Beyond the new map field and the private grouping helper, no other part needs to change. The constructor fills the map right after storing `results` and before `initComponents` runs. That order does not strictly matter, because a click cannot happen before the panel is shown, but the field is final and must be set in the constructor anyway. The constructor signature is unchanged, so the one caller that builds the panel from `fc.getResults()` works as before and still puts the panel on screen during construction. I need imports for `HashMap`, `LinkedHashSet` and `Map`. The View Subnet handler and `compileJCheckBox` stay out of scope.

A test should pin down a few things. First, with two results sharing a name, one tick leaves exactly the union of their nodes selected and sets the title to that name. Second, clearing the box deselects that same union and empties the title. Third, a name carried by a single result behaves exactly as before. For the labels, a test should check the full label string for the example values above, plus a case with an integer coefficient and one with a p-value needing the exponent form, against the text the old code produced. If the selection calls can be counted through a stub network, the test can also assert a single `setSelectedNodeState` call and a single redraw per click.

Nothing a caller or user can observe changes except the amount of work per click and at construction. The selection state, the subnet title, the label text, the panel order and the docking behaviour all stay as they are.

@@ -25,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +51,11 @@
      */
     private final List<CPDBResult> results;
     /**
+     * The results grouped by pathway name, each group in the order of results. Built once so that a
+     * checkbox click finds its pathway's results without scanning the whole list.
+     */
+    private final Map<String, List<CPDBResult>> resultsByPathway;
+    /**
      * Title for the next subnetwork: the name of the last box ticked, or empty before any tick and
      * after any box is cleared.
      */
@@ -62,6 +70,7 @@
         // The panel is built, added and docked during construction, so creating an instance is
         // what puts the results on screen, named after the network current at this moment.
         this.results = results;
+        this.resultsByPathway = indexByPathway(results);
         CytoscapeDesktop desktop = Cytoscape.getDesktop();
         String title = Cytoscape.getCurrentNetwork().getTitle();
         CytoPanel cytoPanel = desktop.getCytoPanel(SwingConstants.EAST);
@@ -111,16 +120,17 @@
         // results.get(i); the loop relies on that pairing and on equal lengths.
         List<JLabel> resultJlabel = compileJLabel();
         List<JCheckBox> resultCheckBox = compileJCheckBox();
+        // Every box shares this one handler, which tells boxes apart by their text, not by their
+        // index.
+        java.awt.event.ActionListener checkBoxListener = new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkjBoxActionPerformed(evt);
+            }
+        };
         for (int i = 0; i < resultCheckBox.size(); i++) {
             resultsjPanel.add(resultCheckBox.get(i));
-            // Every box shares one handler, which tells boxes apart by their text, not by their
-            // index.
-            resultCheckBox.get(i).addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    checkjBoxActionPerformed(evt);
-                }
-            });
+            resultCheckBox.get(i).addActionListener(checkBoxListener);
             resultsjPanel.add(resultJlabel.get(i));
         }
         resultsScrollPane.setViewportView(resultsjPanel);
@@ -187,40 +197,53 @@
     private void checkjBoxActionPerformed(ActionEvent evt) {
         //Recupero della checkbox e del network corrente
         JCheckBox box = (JCheckBox) evt.getSource();
+        // The box's text is the pathway name, so every result with that name is matched, not only
+        // the one the box was built from. The group is looked up instead of scanning all results.
+        List<CPDBResult> group = this.resultsByPathway.get(box.getText());
+        if (group == null) {
+            return;
+        }
         CyNetwork net = Cytoscape.getCurrentNetwork();
-        // The box's text is the pathway name, so every result with that name is matched, not only
-        // the one the box was built from.
+        // The nodes of all matched results are gathered once, each node once, so the selection is
+        // changed in a single call and the view redrawn a single time.
+        LinkedHashSet<CyNode> nodes = new LinkedHashSet<CyNode>();
+        for (CPDBResult r : group) {
+            nodes.addAll(r.getNetwork().nodesList());
+        }
+        List<CyNode> ns = new ArrayList<CyNode>(nodes);
         if (box.isSelected()) {
-            for (CPDBResult r : this.results) {
-                if (box.getText().equals(r.getPathway().pathway)) {
-                    List<CyNode> ns = r.getNetwork().nodesList();
-                    //selezione del network
-                    net.setSelectedNodeState(ns, true);
-                    //Ridisegna il view del network
-                    CyNetworkView view = Cytoscape.getNetworkView(net.getIdentifier());
-                    view.updateView();
-                    //Salva l'attributo della sottorete (si dovrebbe controllare che non si cerca di disegnare 2 sottoreti)
-                    this.subnetTitle = box.getText();
-                }
-            }
+            //selezione del network
+            net.setSelectedNodeState(ns, true);
+            //Salva l'attributo della sottorete (si dovrebbe controllare che non si cerca di disegnare 2 sottoreti)
+            this.subnetTitle = box.getText();
         }
         else {
             // Clearing a box deselects all of that pathway's nodes, including nodes another still
             // ticked pathway shares, and empties the title even when other boxes stay ticked. Tick
             // A then B and the title is B; clear A and it becomes empty while B's nodes stay
             // selected.
-            for (CPDBResult r : this.results) {
-                if (box.getText().equals(r.getPathway().pathway)) {
-                    List<CyNode> ns = r.getNetwork().nodesList();
-                    net.setSelectedNodeState(ns, false);
-                    //Ridisegna il view del network
-                    CyNetworkView view = Cytoscape.getNetworkView(net.getIdentifier());
-                    view.updateView();
-                    this.subnetTitle = "";
-                }
-            }
-        }
-
+            net.setSelectedNodeState(ns, false);
+            this.subnetTitle = "";
+        }
+        //Ridisegna il view del network
+        CyNetworkView view = Cytoscape.getNetworkView(net.getIdentifier());
+        view.updateView();
+    }
+
+    // Questo metodo raggruppa i risultati per nome del pathway
+    private static Map<String, List<CPDBResult>> indexByPathway(List<CPDBResult> results) {
+        // Results sharing a name land in one group, in list order, because a checkbox stands for
+        // a name and acts on every result carrying it.
+        Map<String, List<CPDBResult>> index = new HashMap<String, List<CPDBResult>>();
+        for (CPDBResult r : results) {
+            List<CPDBResult> group = index.get(r.getPathway().pathway);
+            if (group == null) {
+                group = new ArrayList<CPDBResult>();
+                index.put(r.getPathway().pathway, group);
+            }
+            group.add(r);
+        }
+        return index;
     }
 
     // Questo metodo ritorna una lista di JLabel con i risultati
@@ -228,22 +251,23 @@
         // One line per result. For a p-value of 0.000123456, a result network of 3 nodes over a
         // pathway of 10 proteins, and coefficients 0.5, 1 and 0.25, the text is p-value: 1.235E-4
         // ; pp: 3/10 ; cc: .5 ; sc: 1 ; pc: .25.
-        List<JLabel> resultJ = new ArrayList<JLabel>();
+        List<JLabel> resultJ = new ArrayList<JLabel>(this.results.size());
+        // Both formats are built once and reused for every result.
+        DecimalFormat pvalueFormat = new DecimalFormat("0.###E0");
+        // This pattern drops a leading zero and trailing zeros and keeps at most four
+        // decimals, so 0.5 shows as .5 and 1.0 as 1.
+        DecimalFormat coefficientFormat = new DecimalFormat("#.####");
         for (CPDBResult r : this.results) {
             JLabel jlabel = new JLabel();
-            String res = "p-value: ";
-            DecimalFormat decimalFormat = new DecimalFormat("0.###E0");
-            res = res.concat(decimalFormat.format(r.getPvalue()) + " ; pp: ");
+            StringBuilder res = new StringBuilder("p-value: ");
+            res.append(pvalueFormat.format(r.getPvalue())).append(" ; pp: ");
             // pp sets the result network's node count against the number of proteins the pathway
             // lists.
-            res = res.concat(r.getNetwork().getNodeCount() + "/" + r.getPathway().getProteins().length + " ; cc: ");
-            // This pattern drops a leading zero and trailing zeros and keeps at most four
-            // decimals, so 0.5 shows as .5 and 1.0 as 1.
-            decimalFormat = new DecimalFormat("#.####");
-            res = res.concat(decimalFormat.format(r.getCliqueCoefficient()) + " ; sc: ");
-            res = res.concat(decimalFormat.format(r.getStarCoefficient()) + " ; pc: ");
-            res = res.concat(decimalFormat.format(r.getPathCoefficient()));
-            jlabel.setText(res);
+            res.append(r.getNetwork().getNodeCount()).append('/').append(r.getPathway().getProteins().length).append(" ; cc: ");
+            res.append(coefficientFormat.format(r.getCliqueCoefficient())).append(" ; sc: ");
+            res.append(coefficientFormat.format(r.getStarCoefficient())).append(" ; pc: ");
+            res.append(coefficientFormat.format(r.getPathCoefficient()));
+            jlabel.setText(res.toString());
             resultJ.add(jlabel);
         }
         return resultJ;
